With the new callback mode on, a listener that drives the player from inside a callback can leave CallbackDelegate in the wrong state. The trigger raised there is judged against the state before the running change, and its result is then overwritten, so isBuffering and later callbacks no longer match the player. Such a trigger should start from the finished state, with its callbacks arriving after those of the running change. If a listener throws, triggers still waiting are dropped. In both modes, a position reported from inside onProgress should likewise remain the last known position.

In the new mode, onStateChanged computes nextPlaybackState from currentPlaybackState, calls dispatchCallbackEvent, and only then assigns currentPlaybackState. The listener therefore runs in the middle of the change, after the successor is chosen but before it is stored. That is harmless as long as the listener only observes. It stops being harmless when the listener does something to the player that raises another trigger before the callback returns.

In that case onStateChanged is entered a second time while the first call is still on the stack. The inner call reads the old currentPlaybackState, asks it for a successor, dispatches, and stores its own result. Control then returns to the outer call, which finishes its callbacks and assigns the nextPlaybackState it computed earlier. The inner result is lost, although its trigger was the more recent one.

Take a delegate in STATE_BUFFERING that receives ON_PLAYING_TRIGGER_STATE_CHANGE, and suppose the successor is STATE_PLAYING. The listener reacts to a callback by seeking, and the player reports ON_BUFFERING_TRIGGER_STATE_CHANGE before the seek call returns. Under the present lines the inner call starts from STATE_BUFFERING, so it probably sees no real transition and sends no onBuffering. The outer call then stores STATE_PLAYING. The player is buffering, yet isBuffering is false, and the listener was probably never told.

With the new lines, the buffering trigger is put in pendingChanges and the inner call returns, because isDispatching is true. The outer change finishes its callbacks and stores STATE_PLAYING. The loop then takes the waiting trigger and evaluates it from STATE_PLAYING. If the successor is STATE_BUFFERING, that is the state that stays, isBuffering is true, and any callbacks for the transition are sent at that point.

The obvious smaller fix is to assign currentPlaybackState before the dispatch. I decide against it for two reasons. The first is order: an event code can hold several digits, so an inner change raised by the first callback would send its own callbacks before the remaining ones of the outer change. The listener would then hear the newer state first and the older one last, which is the same confusion moved from the delegate into the view.

The second reason is that listeners can read state during a callback. The existing comment says that isBuffering still shows the previous state at that time, and notifyProgress in the new mode compares currentPlaybackState with STATE_PLAYING. Storing early would change the first answer for transitions into or out of buffering and the second for those into or out of playing, including those where no listener touches the player. Queueing keeps the assignment after the dispatch, so a change without nested triggers behaves as it does today.

The queue has to hold the trigger together with its player and extras, since extras may carry details that the listener needs later. It must not hold a precomputed successor, because the right starting state is unknown until the running change is stored. That is why getNextState is called when the trigger is taken out. It also receives the player, so it may see slightly newer player values than when the trigger was raised; I accept that, since any further player change should raise its own trigger.

A visible consequence is timing. A listener that acts on the player inside a callback gets the resulting callbacks after it has returned, not nested inside its own call. Triggers raised outside a callback are still handled before onStateChanged returns, so the reporting listener, which passes its end, play, playing and buffering triggers through onPlayerChange, needs no change. Several triggers raised in one callback run in the order in which they arrive.

A listener may throw. Today the exception leaves onStateChanged before the outer state is stored, and I keep that. What I have to avoid is a delegate stuck with isDispatching set to true, because it would then queue every later trigger and report nothing. The finally block resets the flag and clears pendingChanges. The waiting triggers were raised during a change that never completed, so replaying them ahead of some later, unrelated trigger would be misleading.

Two listeners' worth of logic that keep undoing each other, for instance by answering every change with the opposite action, would loop without end. At present the same behaviour recurses until the stack overflows, so neither version tolerates it, and I add no limit. As for threads, currentPlaybackState is a plain field with no locking, so the delegate probably relies on all triggers coming from one thread. The flag and the queue rest on the same assumption, which still has to be checked against the player.

notifyProgress has the same weakness on a smaller scale, and there it affects both modes. It calls onProgress and afterwards sets lastProgress to current. Suppose skipDuplicateProgress is on and the delegate is in a state that permits progress. The listener gets 5000, seeks, and 8000 is reported from within that call. The inner call stores 8000, and then the outer call writes 5000 over it. A repeated 8000 is now delivered a second time, while a genuine return to 5000 is dropped.

Assigning lastProgress before calling the listener is enough here. In the same example, 5000 is stored, the nested report replaces it with 8000, and nothing writes afterwards. A repeated 8000 is skipped and a later 5000 is delivered. I do not queue progress, because each report carries its own position and has no successor to compute. A nested report of the very same position is now skipped too when skipDuplicateProgress is on, which is what the option asks for.

A test should use a listener that raises a trigger from its first callback during a change with more than one callback. It should assert that the outer callbacks all come first, that the nested ones follow, and that isBuffering afterwards matches the nested trigger's successor. A second case should let a listener throw and check that the next trigger is still dispatched and that no waiting trigger is replayed. A third should pin the progress sequence of 5000 with a nested 8000, followed by another 8000, with exactly two onProgress calls.

@@ -2,9 +2,10 @@
  * Turns player state triggers into PlayerListener callbacks in one of two modes, picked per
  * instance by an experiment flag. In the new mode, onStateChanged asks the current PlayerState for
  * its successor, looks up a packed event code in PlayerStateTransitions.transitions, dispatches
- * its digits, then stores the new state. In that mode notifyError goes through the same path as an
- * error trigger and notifyPlaying does nothing. In the old mode the notify methods call the
- * listener directly and state changes are ignored.
+ * its digits, then stores the new state. A trigger raised by a listener during that dispatch waits
+ * until the new state is stored, and is then handled in the same way. In that mode notifyError goes
+ * through the same path as an error trigger and notifyPlaying does nothing. In the old mode the
+ * notify methods call the listener directly and state changes are ignored.
  */
 package com.dalveren.sz.mmsplayer.player.common
 
@@ -17,6 +18,7 @@
 import com.dalveren.sz.mmsplayer.player.playerview.PlayerListener
 import com.dalveren.sz.mmsplayercommon.util.MmsLogger
 import com.dalveren.sz.mmsplayercommon.util.PlayerExperimentConfig
+import java.util.ArrayDeque
 
 class CallbackDelegate {
     @JvmField
@@ -24,10 +26,20 @@
         PlayerExperimentConfig.getIntValue(-1, "mms_use_new_callback") > 0 // 默认关闭
     private var currentPlaybackState: PlayerState = PlayerState.STATE_UNKNOWN
 
-    /** Whether the last state change left the player buffering (onBuffering already sent). */
+    /**
+     * Whether the last completed state change left the player buffering (onBuffering already sent).
+     * While the callbacks of a change are running, this still describes the state before it.
+     */
     val isBuffering: Boolean
         get() = currentPlaybackState == PlayerState.STATE_BUFFERING
 
+    // True while onStateChanged is working through pendingChanges. Triggers raised by listeners in
+    // that time are only queued, because currentPlaybackState is not up to date until the dispatch
+    // is over.
+    private var isDispatching = false
+    private val pendingChanges = ArrayDeque<PendingChange>()
+
+    // Position of the most recent onProgress call, including one made from inside another
     private var lastProgress = 0
 
     private val TAG = "${hashCode()}CallbackDelegate@"
@@ -98,16 +110,43 @@
         if (!useNewCallback || currentPlaybackState == PlayerState.STATE_PLAYING) {
             if (current > 0) {
                 if (lastProgress != current || !skipDuplicateProgress) {
+                    // Stored before the call: a listener may seek from onProgress, and the newer
+                    // position reported by that seek must not be overwritten afterwards.
+                    lastProgress = current
                     playerViewListener?.onProgress(total, current)
-                    lastProgress = current
                 }
             }
         }
     }
 
+    /**
+     * Runs [change] through the state machine and reports the result to the listener. When called
+     * from inside a listener callback, it returns at once, and [change] is handled after the
+     * running change is complete.
+     */
     internal fun onStateChanged(change: StateTrigger, player: PlayerReporter, extras: Bundle?) {
         if (!useNewCallback) return
 
+        pendingChanges.addLast(PendingChange(change, player, extras))
+        // The outer call further up the stack picks the trigger up once its own state is stored.
+        if (isDispatching) return
+
+        isDispatching = true
+        try {
+            while (pendingChanges.isNotEmpty()) {
+                val pending = pendingChanges.removeFirst()
+                applyStateChange(pending.change, pending.player, pending.extras)
+            }
+        } finally {
+            // Triggers are left over only when a listener threw. They were raised during a change
+            // that never completed, so they must not run ahead of the next trigger.
+            pendingChanges.clear()
+            isDispatching = false
+        }
+    }
+
+    /** Reports one state change to the listener, then stores the state it leads to. */
+    private fun applyStateChange(change: StateTrigger, player: PlayerReporter, extras: Bundle?) {
         val nextPlaybackState = currentPlaybackState.getNextState(change, player)
         val callbackEvent =
             PlayerStateTransitions.transitions[currentPlaybackState]?.get(nextPlaybackState) ?: 0
@@ -120,11 +159,22 @@
         dispatchCallbackEvent(callbackEvent, player, extras)
 
         // The state is stored after dispatch, so listeners that read isBuffering during the
-        // callbacks still see the previous state.
+        // callbacks still see the previous state. Triggers raised by those listeners wait in
+        // pendingChanges, so no newer state can be overwritten here.
         currentPlaybackState = nextPlaybackState
     }
 
     fun onPlayerChange(change: StateTrigger, player: PlayerReporter) {
         onStateChanged(change, player, null)
     }
+
+    /**
+     * A trigger waiting for its turn, with the arguments it was raised with. The next state is not
+     * part of it, since that depends on the state stored by the changes before it.
+     */
+    private class PendingChange(
+        val change: StateTrigger,
+        val player: PlayerReporter,
+        val extras: Bundle?
+    )
 }
